Every knowledge node allocates an empty child list when it is constructed. When the tree is built, that list is usually replaced straight away by the one the loader hands over. Building large chapter trees should stop creating throwaway lists, and what callers observe must stay the same.

Each KnowledgeNode initialises `childNode` with `new ArrayList()` as a field initialiser, so every construction pays for one list object. Callers that assemble the tree probably build their own child list and pass it to `setChildNode`, which overwrites the field. For those nodes the list made at construction is garbage from birth. A chapter tree holds many knowledge points, so loading or reloading one creates one wasted ArrayList per node. This is allocation in the path that populates the tree.

The obvious fix is to allocate lazily: start the field at null and create the empty list the first time `getChildNode` is asked for it. The catch is that `setChildNode` is allowed to store null on purpose, and `getChildNode` is documented to return whatever is stored. A plain null check would quietly turn a deliberate null into a fresh empty list. So I track whether `setChildNode` has ever run with a boolean, and only lazily create the list while it has not. I prefer the boolean to a shared sentinel list, because a sentinel would need identity checks and would not survive Java serialization as the same object.

Callers still get the same results. `getChildNode` still returns the live list, and repeated calls return the same instance, so code that casts it to a mutable list and adds children, as the Kotlin activity does, keeps working. The lazy branch is not synchronised. Tree nodes are built and bound on the UI thread, so that should be fine. I need to rewrite the field comment so it says the default list is created on demand. A test should pin down three cases: a fresh node returns the same non-null empty list on two calls, a node given a list returns exactly that list, and a node given null keeps returning null.

For example, take `new KnowledgeNode()` followed by `setChildNode(list)` with three children. Today that creates two lists and discards one. Afterwards only the caller's list exists, and `getChildNode()` returns it with size 3 in both cases. For `setChildNode(null)` followed by `getChildNode()`, the result is null today and stays null, because `childNodeAssigned` is true.

@@ -27,9 +27,13 @@
     private transient KnowledgeNode parentNode = null;
     /**
      * Any BaseNode may be stored here, not only KnowledgeNode; setChildNode can replace or null
-     * the list, and getChildNode returns whatever is stored.
+     * the list, and getChildNode returns whatever is stored. The default empty list is only
+     * created on the first getChildNode call, so nodes whose children arrive through
+     * setChildNode never allocate a list that is thrown away.
      */
-    private List<BaseNode> childNode = new ArrayList();
+    private List<BaseNode> childNode = null;
+    /** True once setChildNode has run, so a list nulled on purpose is not recreated. */
+    private boolean childNodeAssigned = false;
     private int level = 0;
     private boolean checked = false;
     private boolean clickChecked = false;
@@ -37,6 +41,9 @@
 
     @Override
     public List<BaseNode> getChildNode() {
+        if (this.childNode == null && !this.childNodeAssigned) {
+            this.childNode = new ArrayList<>();
+        }
         return this.childNode;
     }
 
@@ -95,6 +102,7 @@
     }
 
     public void setChildNode(List<BaseNode> childNode) {
+        this.childNodeAssigned = true;
         this.childNode = childNode;
     }
 
